Saving a day's availability does not always tell the driver what happened. If the server's reply arrives while the sheet is not resumed, for example because the driver has switched apps, the reply is dropped. The loading dialog stays up, and a successful save neither closes the sheet nor notifies the host. If the connection fails mid-request, nothing is shown. The loading dialog should close on every reply or failure. A missed result should take effect when the sheet resumes, and a lost connection should show the existing no-connection alert. HTTP error codes can stay silent. This applies with the switch on or off.

Save ends in one of two request functions: `callEditAvailabilityWebService` when the switch is on and `callWithOutEditAvailabilityWebService` when it is off. Both check the network, show the loading dialog, fill a `NewAvailability` and enqueue `editAvailabilityNew`. Their `onResponse` and `onFailure` bodies do the same work, so any weakness in how the result is handled exists twice.

The main weakness is the condition `response.body() != null && isResumed` inside the 200 branch. `dismissProgressDialog` sits inside that `if`, next to the handling of the status. When the condition is false, neither happens, and no `else` covers that case. The non-200 branch and `onFailure` do close the dialog without asking about `isResumed`, so a successful HTTP reply is the case treated worst.

Take a driver who presses Save and switches to another app. The reply arrives with code 200 and status "1000" while the sheet is paused. Under the present lines, `isResumed` is false, so the loading dialog is not closed, `closeBottom` is not called and `dismiss` is not called. When the driver returns, the sheet is still there with the loading dialog over it, although the server has accepted the change. The natural reaction is to save again or to assume that the save failed.

The `isResumed` check is there for a good reason, so I cannot simply drop it. `dismiss` commits a fragment transaction, which throws once the fragment state has been saved, and `requireActivity` throws on a detached fragment. What is wrong is that the check discards the result when it should postpone it. Closing the loading dialog needs no such protection, because `onFailure` already does it in any state.

I therefore separate the two concerns. The callback first closes the loading dialog, whatever the reply is, and then passes the visible outcome to `deliverOutcome`. That function runs the outcome at once if the sheet is resumed, and otherwise keeps it in `pendingOutcome`. `onResume` takes the stored outcome, clears the field and then runs it. Clearing first means that an outcome runs once even if it leads to another pause and resume.

With the same input, the new lines behave as follows. The reply with status "1000" arrives while the sheet is paused, the loading dialog closes, and the handling of the reply is stored. When the driver comes back, `onResume` runs it: the listener's `closeBottom` is called and the sheet dismisses itself. If the status is "1001" with a message, the driver sees the server's message in the alert on return. If the sheet is resumed when the reply arrives, both cases act immediately, in the same order as today.

A commit that tolerates state loss, `dismissAllowingStateLoss`, would be shorter, but it solves only half of the problem. It would close the sheet in the background, yet an error message still needs an activity that the driver is looking at. Calling `closeBottom` in the background would also make the host react while it is probably paused itself. Waiting for `onResume` treats success and rejection alike and keeps the safety that the present check gives.

The second gap is `onFailure`, which only closes the loading dialog. A driver who loses the signal after the network check has passed sees the dialog vanish and nothing else, which looks like a save that did nothing. The same function already has suitable wording for a missing connection, so I reuse that alert when the throwable is an `IOException`, the type Retrofit passes for transport problems. A timeout also gets this text, which is slightly imprecise but points the driver in the right direction. Other throwables, such as a conversion error, are not connection problems, so they stay silent.

Codes other than 200 also stay silent, as does a 200 without a body, although the latter now closes the loading dialog. These replies carry no text that I can rely on, and telling the driver that there is no connection would be false. A proper message for them needs its own string resource, which is a separate decision about wording.

I do not want to write this delivery logic into two copies of the same callback, so the two request functions become one that takes `available`. The real differences between them are small. The switch-on request sends `available` as true and leaves `driverAvailabilityId` unset. The switch-off request takes `available` from the switch, which `validate` guarantees is false at that point, and sets `driverAvailabilityId`. I keep the id assignment under `if (!available)` rather than passing null in the other case, because an explicit null could differ from whatever `NewAvailability` holds by default, and the request body must not change.

Order matters in one more spot. `availabilityDaysArray!!` is read only after the network check succeeds, so without a connection the driver gets the alert even if the array is missing. The merged function keeps that order by building the request inside the same branch. The two calls in `validate` become `callEditAvailabilityWebService(true)` and `callEditAvailabilityWebService(false)`. The hosting fragment creates the sheet, shows it and implements `closeBottom`, and none of that needs to change.

Some limits remain. If the activity is recreated while the request is running, the stored outcome belongs to the old fragment instance, which never resumes, so the new sheet does not hear about it. The loading dialog should still be told to close, just as `onFailure` tells it today. There is also a single slot, so if two requests finish during one pause, the later outcome replaces the earlier one. A malformed status still throws as it does now, only possibly from `onResume` instead of from the callback.

No locking is needed around `pendingOutcome`. Retrofit on Android delivers callbacks on the main thread by default, and the present callback already touches views and dialogs, so the communication manager probably keeps that default. `onResume` runs on the same thread. Inside `onResume` the fragment is attached and its manager accepts commits again, so both `requireActivity` and `dismiss` are safe there.

Tests should pin the delivery rule for both switch positions. With a fake call and the fragment moved to the started state, a "1000" reply should close the loading dialog at once, leave `closeBottom` uncalled, and call it exactly once after resuming. A "1001" reply should show its message only after resuming, and an `IOException` should show the no-connection alert, while a 500 should show nothing. The request itself should be checked too: `driverAvailabilityId` is set only when the switch is off, and `available` matches the switch.

@@ -3,10 +3,11 @@
  * available, and when it is on, two time fields are filled through time pickers. onViewCreated
  * reads the day label, existing times, ids and day numbers from the arguments bundle and sets the
  * starting switch state from them. Save runs validate. With the switch on, the times are checked
- * by verifyData and then sent by callEditAvailabilityWebService; with it off,
- * callWithOutEditAvailabilityWebService sends the request without checks. A reply whose status
- * field is 1000 calls the listener's closeBottom and dismisses the sheet; any other status shows
- * the server's message in an alert.
+ * by verifyData before callEditAvailabilityWebService sends them; with it off, the same function
+ * sends the request without checks. A reply whose status field is 1000 calls the listener's
+ * closeBottom and dismisses the sheet; any other status shows the server's message in an alert,
+ * and a lost connection shows the no-connection alert. An outcome that arrives while the sheet is
+ * not resumed is kept and takes effect in onResume.
  */
 package com.dorrafen.driver.fragments
 
@@ -32,6 +33,7 @@
 import com.dorrafen.driver.model.RateCardProfile
 import com.dorrafen.driver.view.customview.CustomTimeEditText
 
+import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
 
@@ -68,7 +70,7 @@
      */
     private var profileId: Long? = 0
     /**
-     * Sent only by callWithOutEditAvailabilityWebService, as driverAvailabilityId.
+     * Sent as driverAvailabilityId, only when the day is saved with the switch off.
      */
     private var availabilityId: String? = ""
     private var availabilityWeekId: String? = ""
@@ -85,6 +87,11 @@
      */
     var listener: AvailabilityBack? = null
     private var mProfileList: ArrayList<RateCardProfile>? = null
+    /**
+     * Outcome of a save that arrived while the sheet was not resumed; onResume runs it once. Null
+     * when nothing is waiting.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     companion object {
         const val TAG = "AvailabilityBottom"
@@ -211,6 +218,19 @@
         }
     }
 
+    /**
+     * Runs the outcome of a save that finished while the sheet was in the background. The activity
+     * is attached and fragment transactions are allowed again here, so the outcome may show an
+     * alert or dismiss the sheet.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so the same outcome is never delivered twice.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
     // Driver rate profile id of the last market-price profile, or 0 if there is none
     private fun getProfileId(list: ArrayList<RateCardProfile>): Long {
         // Later matches overwrite earlier ones, so when entries 0 and 2 both match, entry 2's id
@@ -263,7 +283,7 @@
                 // both times entered: validate them, then call the web service
                 resetErrorFields()
                 if (verifyData()) {
-                    callEditAvailabilityWebService()
+                    callEditAvailabilityWebService(true)
                 } else {
                     // verifyData has already set the invalid-time text on every failing path; this
                     // keeps the label shown.
@@ -272,25 +292,30 @@
             }
         } else {
             binding.startLabel.visibility = View.GONE
-            callWithOutEditAvailabilityWebService()
+            callEditAvailabilityWebService(false)
         }
     }
 
     /**
      * Only WIFI or MOBILE status sends the request; any other status shows the no-connection
-     * alert. This request always sets available to true and does not set driverAvailabilityId.
-     */
-    private fun callEditAvailabilityWebService() {
+     * alert. The times are sent as the fields show them; when available is false they may be empty
+     * or the values the sheet opened with.
+     */
+    private fun callEditAvailabilityWebService(available: Boolean) {
         val status: Int = NetworkStatus.getStatus(activity)
         if (status == NetworkStatus.WIFI || status == NetworkStatus.MOBILE
         ) {
-            // The loading dialog is closed on failure, on a non-200 code, and on a 200 with a body
-            // while the fragment is resumed; in the other 200 cases the callback does not close
-            // it.
+            // The callback closes the loading dialog on every reply and every failure, whether or
+            // not the sheet is resumed at that moment.
             mAppUtils!!.showLoadingDialog { obj: DialogInterface -> obj.dismiss() }
             val mNewAvailability = NewAvailability()
             val days = availabilityDaysArray!!.toList()
-            mNewAvailability.available = true
+            mNewAvailability.available = available
+            // The id is left unset for an available day, so that request body carries only the
+            // day and its times.
+            if (!available) {
+                mNewAvailability.driverAvailabilityId = availabilityId
+            }
             mNewAvailability.dayno = days[0].toString()
             mNewAvailability.fromDate = binding.startTimeInput.text
             mNewAvailability.toDate = binding.endTimeInput.text
@@ -300,125 +325,82 @@
                         call: Call<JsonObject?>,
                         response: Response<JsonObject?>
                     ) {
-                        // Non-200 codes only close the loading dialog, with no message to the
-                        // user.
-                        if (response.code() == 200) {
-                            // If the sheet is no longer resumed when the reply arrives, the body
-                            // is ignored, so requireActivity and dismiss are not called on a
-                            // fragment that has left the screen.
-                            if (response.body() != null && isResumed) {
-                                mAppUtils!!.dismissProgressDialog(activity)
-                                val result = response.body()!!
-                                // The status comes as a JSON string and is parsed to Int. A
-                                // missing key fails on asString, and a non-numeric value makes
-                                // toInt throw NumberFormatException.
-                                val status = result["status"].asString
-                                val statusValue = status.toInt()
-                                when (statusValue) {
-                                    // 1000 is the only status treated as success: the host is told
-                                    // first, then the sheet closes.
-                                    1000 -> {
-                                        listener?.closeBottom()
-                                        dismiss()
-                                    }
-                                    else -> {
-                                        // Any other status shows the server's "message" field,
-                                        // which is expected to be present.
-                                        val message = result["message"].asString
-                                        Dialog.customAlertDialogNoAction(
-                                            requireActivity(),
-                                            message,
-                                            getString(android.R.string.ok),
-                                            ""
-                                        )
-                                    }
-                                }
-                            }
-                        } else {
-                            mAppUtils!!.dismissProgressDialog(activity)
+                        mAppUtils!!.dismissProgressDialog(activity)
+                        // Non-200 codes and a 200 without a body only close the loading dialog,
+                        // with no message to the user.
+                        val result = response.body()
+                        if (response.code() == 200 && result != null) {
+                            deliverOutcome { showSaveReply(result) }
                         }
                     }
 
-                    // Transport errors only close the loading dialog; no message is shown.
+                    // Retrofit reports transport errors as IOException. Any other failure, such as
+                    // a reply that cannot be converted, only closes the loading dialog.
                     override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                         mAppUtils!!.dismissProgressDialog(activity)
+                        if (t is IOException) {
+                            deliverOutcome { showNoConnectionAlert() }
+                        }
                     }
                 })
         } else {
-            Dialog.customAlertDialogNoAction(
-                requireActivity(),
-                getString(R.string.no_internet_connection),
-                getString(android.R.string.ok),
-                ""
-            )
-        }
-    }
-
-    /**
-     * Same network check and reply handling as callEditAvailabilityWebService. This request also
-     * sends driverAvailabilityId and takes available from the switch.
-     */
-    private fun callWithOutEditAvailabilityWebService() {
-        val status: Int = NetworkStatus.getStatus(activity)
-        if (status == NetworkStatus.WIFI || status == NetworkStatus.MOBILE
-        ) {
-            mAppUtils!!.showLoadingDialog { obj: DialogInterface -> obj.dismiss() }
-            val mNewAvailability = NewAvailability()
-            val days = availabilityDaysArray!!.toList()
-            // validate calls this only when the switch is off, so this is false on that path.
-            mNewAvailability.available = binding.availabilitySwitch.isChecked
-            mNewAvailability.dayno = days[0].toString()
-            mNewAvailability.driverAvailabilityId = availabilityId
-            // The times are sent as the fields show them, which may be empty or the values the
-            // sheet opened with.
-            mNewAvailability.fromDate = binding.startTimeInput.text
-            mNewAvailability.toDate = binding.endTimeInput.text
-            getCommunicationManager()?.editAvailabilityNew(mNewAvailability)
-                ?.enqueue(object : Callback<JsonObject?> {
-                    override fun onResponse(
-                        call: Call<JsonObject?>,
-                        response: Response<JsonObject?>
-                    ) {
-                        if (response.code() == 200) {
-                            if (response.body() != null && isResumed) {
-                                val result = response.body()!!
-                                mAppUtils!!.dismissProgressDialog(activity)
-                                val status = result["status"].asString
-                                val statusValue = status.toInt()
-                                when (statusValue) {
-                                    1000 -> {
-                                        listener?.closeBottom()
-                                        dismiss()
-                                    }
-                                    else -> {
-                                        val message = result["message"].asString
-                                        Dialog.customAlertDialogNoAction(
-                                            requireActivity(),
-                                            message,
-                                            getString(android.R.string.ok),
-                                            ""
-                                        )
-                                    }
-                                }
-                            }
-                        } else {
-                            mAppUtils!!.dismissProgressDialog(activity)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                        mAppUtils!!.dismissProgressDialog(activity)
-                    }
-                })
+            showNoConnectionAlert()
+        }
+    }
+
+    /**
+     * Runs the outcome now if the sheet is resumed, otherwise keeps it for onResume. Outcomes call
+     * requireActivity and dismiss, which are not safe on a fragment that has left the screen. Only
+     * the latest outcome is kept.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (isResumed) {
+            outcome()
         } else {
-            Dialog.customAlertDialogNoAction(
-                requireActivity(),
-                getString(R.string.no_internet_connection),
-                getString(android.R.string.ok),
-                ""
-            )
-
-        }
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * Acts on the body of a 200 reply. Must run while the sheet is resumed; deliverOutcome sees to
+     * that.
+     */
+    private fun showSaveReply(result: JsonObject) {
+        // The status comes as a JSON string and is parsed to Int. A missing key fails on asString,
+        // and a non-numeric value makes toInt throw NumberFormatException.
+        val status = result["status"].asString
+        val statusValue = status.toInt()
+        when (statusValue) {
+            // 1000 is the only status treated as success: the host is told first, then the sheet
+            // closes.
+            1000 -> {
+                listener?.closeBottom()
+                dismiss()
+            }
+            else -> {
+                // Any other status shows the server's "message" field, which is expected to be
+                // present.
+                val message = result["message"].asString
+                Dialog.customAlertDialogNoAction(
+                    requireActivity(),
+                    message,
+                    getString(android.R.string.ok),
+                    ""
+                )
+            }
+        }
+    }
+
+    /**
+     * Shown when there is no network before the request, and when the connection fails during it.
+     */
+    private fun showNoConnectionAlert() {
+        Dialog.customAlertDialogNoAction(
+            requireActivity(),
+            getString(R.string.no_internet_connection),
+            getString(android.R.string.ok),
+            ""
+        )
     }
 
     /**
